After the broker starts, its message-queue SSL certificate gets no periodic check until 15 minutes have passed. A stale certificate, or thumbprints in LDAP that no longer match it, can therefore linger that long after every restart, and no setting shortens the wait. Administrators should be able to set it in the common configuration as mq-broker-ssl-initial-delay-secs, in whole seconds, with 0 meaning check immediately. Negative or unreadable values should be refused with a warning and the present wait kept. Without the setting the timing must stay as it is. The delay in use should be logged at startup.

The thread begins by waiting on the lock for checkIntervalMillis, and only then reaches the loop that reapplies the overrides from the common configuration. That static field starts at 1000 * 60 * 15, so on a fresh process the first wait is always 900000 ms. Even an administrator who lowers mq-broker-ssl-check-interval-secs gets no earlier first check, because the override is picked up inside the loop, after the wait it might have shortened. The result is a fixed quarter of an hour after each start in which nobody looks at the certificate.

One way out is to apply the check-interval override before the first wait. I don't want that, because it silently changes the startup timing of every installation that already sets the interval: someone who chose an hour would suddenly get a first check an hour after start instead of after 15 minutes. It also ties together two separate wishes, a prompt look after a restart and a relaxed rhythm afterwards. A setting of its own, mq-broker-ssl-initial-delay-secs, leaves the existing one meaning exactly what it means now.

The default has to be whatever the first wait uses today, which is checkIntervalMillis rather than a literal 900. The two agree on a fresh process, but the field is static and run rewrites it. If the shared instance is stopped and started again within one process, the present code waits the last interval applied, and using the field as the fallback preserves that. Converting it to whole seconds for the lookup loses nothing: the initial value is 900 whole seconds, and later values come from a setting expressed in seconds. BrokerLifecycle goes on calling start and stop as before.

Zero needs care. Object.wait(0) doesn't return at once; it blocks until something notifies. Passing a configured 0 straight through would turn "check immediately" into "never check until stop", the opposite of the request. So the wait is entered only when running is true and the delay is positive. I accept 0 instead of imposing a minimum because this delay happens once per start and cannot create a busy loop. A negative number has no sensible meaning, and wait would reject it with an IllegalArgumentException that the surrounding catch for InterruptedException doesn't handle, so it has to be refused earlier.

Some concrete values on a fresh process: with the new setting at 30, the present code ignores it and calls lock.wait(900000), while the new code calls lock.wait(30000). With 0 the new code skips the wait and goes straight to the loop. With -5 it logs a warning containing "Override initial delay too small: -5" and falls back to 900000. With nothing set, the lookup returns its default of 900 and the wait is 900000 as before. Multiplying by 1000L keeps a very large number of seconds from overflowing int.

The lookup now happens as soon as the thread starts, much earlier than the loop's own reading. The common configuration is probably ready by then, but that still has to be checked against the startup order. If it comes back null, or reading it throws an exception, a warning is logged and the current interval is used, so a bad or missing configuration costs only the early check. I do the lookup before entering the synchronized block, since stop needs the same lock to notify and shouldn't have to sit behind a slow configuration read.

The comments need to follow. The class description mentions an initial wait without saying it can be configured, the field comment should say it doubles as the fallback, and the remark that the first check runs after one full interval stops being true. I also log the chosen delay at info level before waiting, because otherwise an administrator has no quick way to tell whether the value took effect.

A test should pin down the four cases above: unset, positive, zero and negative, plus a null configuration. The zero case matters most, as a careless simplification of the condition would hang the first check without any error. It is also worth calling stop during a long initial delay and confirming the thread ends promptly, since the notify must still reach this wait.

@@ -1,7 +1,8 @@
 /*
  * Keeps this server's message-queue broker SSL certificate current and keeps its thumbprints in
  * LDAP matching it. A single shared instance runs on its own thread once start is called. After an
- * initial wait it loops: it reapplies key size, validity and check-interval overrides from the
+ * initial wait, whose length the common configuration can set, it loops: it reapplies key size,
+ * validity and check-interval overrides from the
  * common configuration, freshens the certificate, and rewrites the LDAP thumbprints when they
  * differ. cycleCertificate replaces the certificate on demand; it and the periodic check both
  * synchronize on the instance, so they never run at the same time. stop clears the running flag
@@ -49,7 +50,8 @@
 	/**
 	 * Static and rewritten by run from the mq-broker-ssl-check-interval-secs setting; 15 minutes
 	 * equals that setting's default of 900 seconds, so a default configuration leaves it
-	 * unchanged.
+	 * unchanged. It also serves as the wait before the first check when
+	 * mq-broker-ssl-initial-delay-secs is not set or not usable.
 	 */
 	private static long checkIntervalMillis = 1000 * 60 * 15; //check every 15 minutes
 	/**
@@ -181,12 +183,15 @@
 		int intProperty;
 		long longProperty;
 		
-		//wait the initial check interval period before the first cycling attempt
+		//wait the initial delay, by default one check interval, before the first cycling attempt
 		try {
-			// The first check runs only after one full interval, or earlier if stop notifies; if
-			// stop has already cleared running, the wait is skipped.
+			// Read before taking the lock, so stop does not wait for the configuration lookup.
+			long initialDelayMillis = getInitialDelayMillis();
+			logger.info("MQ Broker SSL initial delay: " + (initialDelayMillis / 1000) + "s");
+			// The wait is skipped if stop has already cleared running, and also for a delay of 0,
+			// because wait(0) would block until notified instead of returning at once.
 			synchronized (lock) {
-				if (running) lock.wait(checkIntervalMillis);
+				if (running && initialDelayMillis > 0) lock.wait(initialDelayMillis);
 			}
 		} catch (InterruptedException e) {
 			logger.debug("interrupted");
@@ -280,6 +285,28 @@
 		} 
 	}
 
+	/**
+	 * Gets the time to wait before the first check from mq-broker-ssl-initial-delay-secs. The
+	 * current check interval is used if the setting is absent, negative or cannot be read.
+	 * @return delay in milliseconds, 0 if the first check should run immediately
+	 */
+	private long getInitialDelayMillis() {
+		try {
+			CommonConfiguration cfg = CommonConfiguration.getCommonConfiguration();
+			if (null != cfg) {
+				int delaySecs = cfg.getIntNVP("mq-broker-ssl-initial-delay-secs", (int) (checkIntervalMillis / 1000));
+				if (delaySecs < 0) 
+					throw new Exception("Override initial delay too small: " + delaySecs);
+				return delaySecs * 1000L;
+			}
+			logger.warn("Failed to obtain common configuration for MQ Broker SSL initial delay");
+		} catch (Exception e) {
+			logger.warn("Failed to override MQ Broker SSL initial delay: " + e.getMessage());
+			logger.debug("Failed to override MQ Broker SSL initial delay: " + e.getMessage(), e);
+		}
+		return checkIntervalMillis;
+	}
+
 	public final void start() {
 		// Set before the thread starts, so run's first read of the flag sees true.
 		running = true;
